The selection mark in the address result list can end up wrong. Tapping the row that is already marked clears its mark, even though that address is still the one the map moves to. If a result list arrives with an entry already marked, or the list is replaced after a pick, tapping another row leaves the old mark in place, so two rows look chosen. After any tap, the tapped address should be the only marked row, so the list always agrees with the location the map shows.

The click handler does three things in a fixed order. It calls `item.setSelect(true)` on the tapped bean. Then, if `selectedItem` is not null, it calls `selectedItem.setSelect(false)`. Finally it stores the tapped bean in `selectedItem`. After that it asks the `LocationMover` to move to the bean's coordinates and calls `notifyDataSetChanged()`, so every row is rebound and `bindAddress` shows or hides `R.id.address_item_select` from `isSelect()`.

The order is the first flaw. When the tapped bean is the same object as `selectedItem`, the handler marks it and then immediately unmarks it. The map still moves to that address, but the list shows no marked row at all. Tapping a chosen row a second time is a natural thing to do, for example to recentre the map, so this is easy to hit.

The second flaw is that the adapter only knows about selections it made itself. `selectedItem` starts as null and is only ever set by a tap. If the beans come in with `isSelect()` already true, the first tap never clears them, because nothing points at them. The same happens after the list is swapped for a new result set. The presenters build the adapter with null data and probably fill it later as search results arrive. In that case `selectedItem` still points at a bean from the old list, and clearing it has no effect on anything on screen.

I could patch only the order: compare the tapped bean with `selectedItem` and skip the unmark when they match. That fixes the double tap but leaves the stale and preloaded cases broken. I could also override the data-setting methods so `selectedItem` is reset whenever the list changes. But there are several ways to change the list (set, add, replace), and each would need the same care. The simplest rule that is correct in all of these cases is to stop trusting a remembered reference and make the list itself the source of truth. On a tap, walk `getData()`, clear every bean other than the tapped one that is marked, then mark the tapped one. `getData()` in the base adapter is probably never null, since it falls back to an empty list when constructed with null, so the walk is safe even for the null data the presenters pass.

With that rule `selectedItem` has no job left, so I drop it and its comment rather than keep a field that could drift out of sync again. I put the walk in a small private helper called from the click handler. The order stays as before: mark, then move the map, then refresh. The refresh call stays because the helper only changes the beans, and the rows have to be rebound for the marks to show. The class header also says the adapter tracks the last picked row and unmarks the previous pick, which stops being true, so I reword it to say that it keeps at most one row marked and unmarks every other row.

For example, take the list A, B, C, where A arrives with `isSelect()` true. Under the current lines, tapping B sets B true. `selectedItem` is null, so A is left alone, and after the refresh both A and B show the mark. Under the new lines the walk clears A and then marks B, so only B shows it. Tapping B again under the current lines sets B true and then, since `selectedItem` is B, sets it false again, so no row is marked while the map sits on B. Under the new lines the walk skips B because it is the picked bean, B stays marked, and the map moves to B as before.

Walking the list costs one pass per tap. These are search result pages, so that is negligible next to the full `notifyDataSetChanged()` that already follows. A bean that is somehow not in `getData()` still gets marked, so the tapped row never loses its mark. The callback arguments stay the same: the address text, null location data, and the bean's latitude and longitude. So both presenters see exactly the same calls as today.

I leave the `selectable` flag alone. It is stored but nothing here reads it, and changing whether taps are allowed at all would be a different behaviour change from the one asked for.

A test should build the adapter over a list with one bean preset as selected, simulate a tap on another bean, and check that exactly that bean reports `isSelect()` true. A second tap on the same bean should leave it marked. A third case should replace the data and then tap, and check that no bean from the new list other than the tapped one stays marked. Each tap should also produce exactly one `moveToLocation` call carrying the tapped bean's coordinates.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of address results, each with a name, an address and a selection mark, and tracks
- * the row last picked. Tapping a row marks that item and unmarks the previous pick. It then asks
+ * Shows a list of address results, each with a name, an address and a selection mark, and keeps
+ * at most one row marked. Tapping a row marks that item and unmarks every other row. It then asks
  * the supplied LocationMover to move to the item's coordinates and redraws the whole list so the
  * marks follow.
  */
@@ -20,11 +20,6 @@
 public class AddressQuickAdapter extends BaseQuickAdapter<WeiTiaoAddress.DataBean.ResultBean,BaseViewHolder> {
     private Activity activity;
     private boolean selectable;
-    /**
-     * Holds the last item tapped through this adapter. It starts null, and it is the item the next
-     * tap unmarks.
-     */
-    private WeiTiaoAddress.DataBean.ResultBean selectedItem;
     private LocationMover addressPresenter;
     public AddressQuickAdapter(Activity context, List<WeiTiaoAddress.DataBean.ResultBean> data,
                                boolean selectable, LocationMover addressSearchPresenter) {
@@ -52,11 +47,9 @@
                 .setOnClickListener(R.id.address_item_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setSelect(true);
-                        if (selectedItem != null) {
-                            selectedItem.setSelect(false);
-                        }
-                        selectedItem = item;
+                        // The list, not a remembered reference, decides which rows to unmark, so
+                        // tapping the marked row again keeps its mark.
+                        markOnly(item);
                         // Passes the item's address text and its latitude and longitude, with no
                         // location data.
                         addressPresenter.moveToLocation(item.getAddress(),null,
@@ -68,6 +61,20 @@
                 });
     }
 
+    /**
+     * Marks the picked item and clears the mark on every other item in the list, so exactly one row
+     * is marked afterwards. The whole list is walked rather than only the previous pick, so items
+     * that arrived already marked, or that came in with a replaced list, are cleared as well.
+     */
+    private void markOnly(WeiTiaoAddress.DataBean.ResultBean picked) {
+        for (WeiTiaoAddress.DataBean.ResultBean bean : getData()) {
+            if (bean != picked && bean.isSelect()) {
+                bean.setSelect(false);
+            }
+        }
+        picked.setSelect(true);
+    }
+
     /** Moves the map to a picked address: the address presenters (AddressSearchPresenter and the older AddressPresenter). */
     public interface LocationMover {
         void moveToLocation(String addressText, MyLocationData locData, double lat, double lon);
